On the account test screen, Register, forgot-password and modify-password request a verification code only while the code field is empty. Once something is typed there, every press submits it, so a tester whose code has expired or was mistyped has to clear the field by hand to get another.

Holding one of these three buttons should request a new code of that button's type, whatever the code field contains. The old code should be emptied and the cursor left in the field, ready for the new one. A hold must not also submit the operation. Short presses, login and logout keep working as they do today.

The three buttons that need a verification code share one rule: the content of the code field decides what a press does. When `TextUtils.isEmpty(code)` is true, the branch calls `vm.sendVerificationCode` with the account and the matching code type. Otherwise it calls `vm.register`, `vm.forgotPassword` or `vm.modifyPassword` with the typed code. That works for a first pass, but it leaves no way to ask for a second code while the field is filled.

Take the account "demo1", any password, and a stale code "123456" in `et_code`. A press on `btn_register` goes to `vm.register` with "123456", and so does every later press. The tester has to work out that erasing the field brings the request step back. This is a screen for trying the account operations by hand, so expired and mistyped codes are an ordinary case on it.

Holding the button does not help today either. `initUi` registers only click listeners on these buttons, and Android delivers a normal click on release when nobody consumes the long press. With "123456" typed, holding `btn_register` therefore submits the registration, just as a tap does. The long press is a free gesture on these buttons, and giving it the resend meaning leaves the tap rule alone.

I considered a separate resend button, but it would need a layout change, and it would also have to know which of the three code types to request. A long press on the operation's own button already carries that information in the view id. Another option is to clear the code after each successful operation. That would not cover an expired or mistyped code, because in that case the operation does not succeed and the field would stay filled.

The tap and the long press must agree on which code type belongs to which button, so I want that mapping in one place. `requestVerificationCode` takes the button id, reads `et_account` and chooses between the register, forget-password and modify-password types. The empty-code branches in `onClick` call it with `v.id`, so a tap still sends the same account text and the same type as now. Passing the id also means I do not have to declare a parameter type for whatever the `VerificationCodeType` factory methods return; each result goes straight into the `vm` call, as it does at present.

The long-press side is `resendVerificationCode`. It makes the request, then empties `et_code` and moves focus there. Emptying matters: if "123456" stayed in the field after a resend, the next tap would submit the old code, which is the mistake the tester is trying to get away from. With the example above, holding `btn_register` now calls `vm.sendVerificationCode` with "demo1" and the register type, and leaves the field blank. Once the tester types the new code, a tap calls `vm.register` with that code.

The Boolean result needs care, because Android uses it to decide whether the click still follows. `resendVerificationCode` returns true after a request, so releasing the button does not reach `onClick`. If it returned false there, the click would run against the field that has just been emptied and request a second code. The helper returns false only for an id that has no code type, and in that case nothing is sent and the field is not touched. Only the three relevant buttons get the listener, so that path is just a safe answer for a wrong id.

A few edges follow from this. Holding a button while the code field is already empty requests one code, the same request a tap would make. An empty account is still passed on unchecked, as the tap does today, and whether that is rejected is probably up to the view model or the server. If the request fails, the old code is gone from the field, which I accept because the tester has just asked to replace it. Any delay between sends that the server enforces applies to a resend as it does to a first request.

The success message for a sent code probably comes from an observer on the view model's result, so a resend should announce itself without extra work here. The file header describes the two-press flow, so it should mention the hold as well. The existing test opens `MainActivity` with a plain `Intent`, and that keeps working because nothing new is required at launch.

A test should fill `et_code` with "123456", long-press each of the three buttons, and check that exactly one request goes out with the right type, that no submit call happens, and that the field ends up empty. It should also check that a tap with a filled field still submits the typed code, and that a tap with an empty field still requests one of the matching type. A long press on an empty field deserves its own case, since a wrong return value would show up there as two requests.

@@ -4,7 +4,8 @@
  * initLiveData shows a toast whenever one of the view model's result LiveData values is set to
  * non-null. Register, forgot-password and modify-password each take two presses: with the code
  * field empty, a press requests a verification code of the matching type, and once a code is
- * typed, a second press submits the operation.
+ * typed, a second press submits the operation. A long press on any of those three buttons empties
+ * the code field and requests a new code of that button's type, whatever was typed before.
  */
 package debug
 
@@ -36,6 +37,13 @@
         findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(this)
         findViewById<Button>(R.id.btn_modify_password).setOnClickListener(this)
         findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
+
+        // Long presses cover the resend case, where a code is already typed and a plain press would
+        // submit it. Only the three buttons that need a code get this listener.
+        val resendListener = View.OnLongClickListener { resendVerificationCode(it.id) }
+        findViewById<Button>(R.id.btn_register).setOnLongClickListener(resendListener)
+        findViewById<Button>(R.id.btn_forgot_password).setOnLongClickListener(resendListener)
+        findViewById<Button>(R.id.btn_modify_password).setOnLongClickListener(resendListener)
     }
 
     override fun initLiveData() {
@@ -103,7 +111,7 @@
                 // typed, pressing Register again calls vm.register with the account, password and
                 // code.
                 if (TextUtils.isEmpty(code)) {
-                    vm.sendVerificationCode(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),VerificationCodeType.createRegisterType())
+                    requestVerificationCode(v.id)
                 } else {
                     vm.register(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
                         findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(),code)
@@ -115,7 +123,7 @@
                 if (TextUtils.isEmpty(code)) {
                     // Same two-step flow with the forget-password code type, where the password
                     // field holds the new password.
-                    vm.sendVerificationCode(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),VerificationCodeType.createForgetPasswordType())
+                    requestVerificationCode(v.id)
                 } else {
                     vm.forgotPassword(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
                         findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(),code)
@@ -126,7 +134,7 @@
                 val code = findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
                 if (TextUtils.isEmpty(code)) {
                     // Same pattern with the modify-password code type.
-                    vm.sendVerificationCode(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),VerificationCodeType.createModifyPasswordType())
+                    requestVerificationCode(v.id)
                 } else {
                     vm.modifyPassword(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
                         findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(),code)
@@ -140,4 +148,44 @@
         }
     }
 
+    /**
+     * Requests a verification code for the account in et_account. The button decides the code type,
+     * so a press and a long press on the same button always ask for the same type. Returns false,
+     * with nothing requested, for a view id that has no code type.
+     */
+    private fun requestVerificationCode(buttonId: Int): Boolean {
+        val account = findViewById<AppCompatEditText>(R.id.et_account).editableText.toString()
+        when (buttonId) {
+            R.id.btn_register -> {
+                vm.sendVerificationCode(account, VerificationCodeType.createRegisterType())
+            }
+
+            R.id.btn_forgot_password -> {
+                vm.sendVerificationCode(account, VerificationCodeType.createForgetPasswordType())
+            }
+
+            R.id.btn_modify_password -> {
+                vm.sendVerificationCode(account, VerificationCodeType.createModifyPasswordType())
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a long press: requests a new code, then empties and focuses the code field so the old
+     * code cannot be submitted by the next press. Returning true consumes the long press, which
+     * keeps the release of the button from reaching onClick as well.
+     */
+    private fun resendVerificationCode(buttonId: Int): Boolean {
+        if (!requestVerificationCode(buttonId)) {
+            return false
+        }
+        val codeField = findViewById<AppCompatEditText>(R.id.et_code)
+        codeField.setText("")
+        codeField.requestFocus()
+        return true
+    }
+
 }
